On the subscriptions page, users can drag rows into the order they like, but that order lasts only until the list is loaded again, when the rows return to the order the server sends. Keep the user's arrangement through reloads and further pages while the page stays open. Products the user has not arranged should follow the arranged ones. Without any dragging, the order should stay as it is today.

When a drag moves a row, onMove swaps two entries in list and notifies the adapter, and the comment there says outright that the new order lives only in the local list and is not sent to the presenter. SubscriptionsResult then adds resultList in whatever order it arrives and hands list to the adapter. A reload probably empties list before that point, so nothing about the drag survives it. With rows A, B, C, dragging C to the top gives C, A, B, and a reload that returns A, B, C shows A, B, C again.

The order has to be remembered somewhere that reloading does not touch. I keep the product codes in a separate draggedOrder list, written after each move, and sort list by it after each page is added. Codes are the right key because reloaded items are probably new objects. Sending the order to the server would outlast the page, but nothing here suggests that the presenter has a request for it. MineFragment opens this page with an Intent, so a later visit most likely gets a new instance and starts in server order again. That matches the request, which only covers the time the page stays open.

Paging needs some care. After a reload only the first page may be present, and a drag at that moment must not forget the codes from later pages. So rememberDraggedOrder puts the loaded codes first and keeps the other remembered ones behind them. I sort the whole of list rather than just the incoming page, because a row dragged up from page two belongs at the top. The cost is that such a row is missing after a reload until its page arrives, and then it appears above rows already on screen. I accept that, since fetching extra pages just to place one row would change the requests.

A product with no remembered code ranks after every remembered one. If the reload returns D, A, B, C after the drag above, the present lines show D, A, B, C and the new ones show C, A, B, D. Putting unknown products first would instead push every row of a newly loaded page above the arranged rows. Collections.sort is stable, so unknown products keep their server order among themselves, and with no drag at all every rank is zero and the list stays exactly as it arrived. A code also stays remembered if its product leaves the list, so a product subscribed again returns to its old place.

The sort leaves resultList and the item count alone, so the values passed to endLoadingMore are the same as before. Tests should pin down that results without a drag keep server order, that C, A, B survives a reload of A, B, C, that D lands last, and that a row dragged up from page two returns to the top once page two is loaded. One more case should drag again while only page one is loaded and check that the codes from page two keep their relative order.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,13 +122,46 @@
             if (list != null) {
                 Collections.swap(list, srcPosition, targetPosition);
                 subscriptionsAdapter.notifyItemMoved(srcPosition, targetPosition);
+                rememberDraggedOrder();
                 // Returning true tells the touch helper the move was applied; the new order is
-                // kept only in the local list and is not sent to the presenter here.
+                // remembered for later results and is not sent to the presenter here.
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Product codes in the order the user dragged the rows into; empty until the first drag and
+     * kept only as long as this activity instance.
+     */
+    private final List<String> draggedOrder = new ArrayList<>();
+
+    /**记录拖拽后的顺序*/
+    private void rememberDraggedOrder() {
+        List<String> codes = new ArrayList<>();
+        for (SubscriptionsRespond item : list) {
+            codes.add(item.getProductCode());
+        }
+        // Remembered codes whose page is not loaded right now stay behind the loaded rows.
+        draggedOrder.removeAll(codes);
+        draggedOrder.addAll(0, codes);
+    }
+
+    /**按拖拽后的顺序排列list*/
+    private void applyDraggedOrder() {
+        Collections.sort(list, new Comparator<SubscriptionsRespond>() {
+            @Override
+            public int compare(SubscriptionsRespond left, SubscriptionsRespond right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(SubscriptionsRespond item) {
+                int index = draggedOrder.indexOf(item.getProductCode());
+                return index < 0 ? draggedOrder.size() : index;
+            }
+        });
+    }
 
     @Override
     public int getResLayoutId() {
@@ -282,6 +316,8 @@
         // pageIndex moves forward after every result, so it always names the next page to request.
         pageIndex++;
         this.list.addAll(resultList);
+        // The sort is stable, so rows the user never arranged keep the order they arrived in.
+        applyDraggedOrder();
         subscriptionsAdapter.setData(list);
         xrefreshview.endLoadingMore(resultList, pageSize, subscriptionsAdapter.getAdapterItemCount());
         checkList();
